On the VIP page, only the combo tips follow a value that arrives after the rows are drawn. If the gift bag flag changes once the reward header is bound, its button keeps the old label until the next bind, and source page info set after the privilege row is bound never reaches the operation view. Late gift bag, VIP user and source page values should take effect on rows already bound, whatever the call order. The button should also follow new VIP user info. Do this without rebinding the list, so no comic exposure is reported twice.

The adapter takes three values from the page: the VIP user info, the gift bag flag and the source page info. They look alike from outside, but they behave differently once the list is on screen. setVipUserInfo stores its value and, if operateView is known, pushes the combo tips into it. setHasGiftBag and setSourcePageInfo only assign a field.

The comments admit this. The note on hasGiftBag says the setter does not refresh and that the header text changes only on the next bind, and the class comment warns that setSourcePageInfo must come before the privilege row binds. Those are ordering rules a caller has to know, and breaking them produces no error, only a stale label or an operation view without its source. The page calls all three setters on the adapter, and the VIP info and gift flag are probably known only after a request returns, so late values look like the ordinary case.

The button makes the clearest example. Say the user is a valid VIP and the reward header binds while hasGiftBag is still false. The condition !hasGiftBag && isValidVip() is true, so the button gets receive_git_record. Then setHasGiftBag(true) runs. Today the field flips and the button still offers the record, although the next click opens the gift bag page with the flag now true. With the new lines the setter rewrites the button straight away, the condition is false, and the label becomes receive_gif_bags.

The second example is the source info. The privilege row binds with sourcePageInfo null, so the operation view is handed null. A later setSourcePageInfo(info) changes only the field, and the view keeps null until something rebinds the row. Afterwards the same call also hands info to the bound view, so the outcome matches the one where the setter came first.

The obvious alternative is to have the setters notify the list. I don't want that. The comic items report their exposure when they bind, so refreshing everything to change one label would send those reports again. Notifying just one position avoids that, but the adapter would have to find the reward header's position, including whatever header offset the base class applies, and rerun the whole row for a single text. The file already has a lighter pattern in operateView: keep the view from its last bind and write to it. I follow that for the button with rewardMoreView.

The button needs one precaution that operateView does not. The privilege layout has a single purpose, so a recycled privilege row is still a privilege row. The header layout serves every section, and only some headers answer true to isRewardHeader(). A header view that once carried the reward button can be reused for another section, and a remembered reference would then write a gift label onto the wrong header.

So the header bind decides both ways. If the item is a reward header, its more view is remembered and given the current label. Otherwise, if the view being bound is the remembered one, the reference is dropped. The identity comparison matters: when the reward header has since moved to a different view, binding an unrelated header must leave the newer reference alone. An item that is not a VipHeaderAdapter also takes the dropping path, which is right, because its view no longer belongs to the reward header either.

A reward row that has scrolled away but has not been reused keeps its reference. That is intended, since a list can bring a recently detached row back without binding it, and the label must be correct when it returns. Writing to a detached TextView is harmless.

The label depends on two inputs, the flag and UserManager's VIP state, so refreshing it only from setHasGiftBag would leave half the gap open. New VIP user info is the adapter's one signal that membership may have changed, so setVipUserInfo rewrites the button as well as the tips. If a user becomes a valid VIP with no gift bag, the button moves from receive_gif_bags to receive_git_record when that info arrives, provided UserManager already knows the new state at that moment. I would still check that order in the page.

When both setters are called back to back, the button may be written twice, the first time with the old flag. Both writes happen in the same turn on the main thread, so nothing is drawn between them. I also don't skip the write when the flag is unchanged: setHasGiftBag(false) after setHasGiftBag(false) can still need a new label if the membership changed in the meantime.

getReceiveButtonText currently returns a String through getString, which probably goes through the activity the adapter holds. That is safe enough during a bind, but a setter can run from a late response while the page is closing. I make the method return the resource id instead and let the TextView resolve it from its own context. The condition itself stays the same, so for any given state the same resource is chosen as today.

Each write lives in one small private method that does nothing while its view is unknown, and both the bind and the setter call it. That keeps the early and late paths from drifting apart, and the null handling for the VIP info sits in one place: a null info still passes null tips. On the privilege row, the source info still goes in before setReportInfo and the tips still go in last, so a bind makes the same calls in the same order.

One thing a caller should know is that setHasGiftBag and setSourcePageInfo now touch views once the rows are bound, so they belong on the main thread, as setVipUserInfo already does. The page probably calls them there. I put this in their comments, and I also correct the class comment and the field comment, since both describe ordering limits that no longer hold.

Tests should bind a reward header, flip the flag both ways for a valid VIP, and check the label without another bind. They should reuse that header view for an ordinary section, call setHasGiftBag, and check that the section's text is untouched. A privilege row bound first and given source info afterwards should receive it, and all three setters should be safe before any bind. It is also worth asserting that no setter triggers a list notification, because that keeps the exposure counts honest.

@@ -5,9 +5,10 @@
  * gives the operation view the page source info and the current VIP combo tips, and attaches one
  * shared HeaderClickListener to every header's title and "more" views. A header click reads the
  * header's type, title and more text and routes to a list page, a web page, the gift bag flow or a
- * tips dialog. Values set through setVipUserInfo, setHasGiftBag and setSourcePageInfo are read
- * only at bind or click time, so setSourcePageInfo must come before the privilege row binds for
- * the operation view to get it.
+ * tips dialog. setVipUserInfo, setHasGiftBag and setSourcePageInfo may be called before or after
+ * the rows bind: a value set early is picked up at bind time, and a value set late is written
+ * straight to the privilege row or the reward header if that row has been bound. Late values never
+ * go through a notify call, because rebinding the comic items would report their exposure again.
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
@@ -51,16 +52,22 @@
 public class MyVipAdapter extends ExposureHeaderFooterAdapter<XnOpOposInfo> {
 
     /**
-     * Read when a reward header binds (button text) and when the gift bag page opens; the setter
-     * does not refresh, so the header text changes only on the next bind.
+     * Decides the button text of the reward header, both when it binds and when the setter runs
+     * later, and is read again when the gift bag page opens.
      */
     private boolean hasGiftBag;
     private VipUserInfo vipUserInfo;
     /**
-     * Cached from the last bind of the privilege row so setVipUserInfo can push tips at once; null
-     * until that row has been bound.
+     * Cached from the last bind of the privilege row so setVipUserInfo and setSourcePageInfo can
+     * push their values at once; null until that row has been bound.
      */
     private MyVipOperateView operateView;
+    /**
+     * The "more" view of the reward header, kept from its last bind so that a change of gift bag
+     * or VIP state can rewrite the button text at once. Null until such a header has been bound,
+     * and null again once the same view is reused for a header of another kind.
+     */
+    private TextView rewardMoreView;
     /**
      * Created lazily on the first header bind and shared by all headers, so its fields hold
      * whatever the last click read.
@@ -75,8 +82,14 @@
     private int coverWidth = DensityUtils.dpToPx(106f);
     private int coverHeight = DensityUtils.dpToPx(139f);
 
+    /**
+     * Stores the flag for later binds and clicks and, if the reward header is already bound,
+     * updates its button text now. The text is written even when the flag is unchanged, because
+     * the VIP state it also depends on may have moved. Call on the main thread.
+     */
     public void setHasGiftBag(boolean hasGiftBag) {
         this.hasGiftBag = hasGiftBag;
+        pushReceiveButtonText();
     }
 
     /**
@@ -237,13 +250,13 @@
 
     /**
      * Stores the info for later binds and, if the privilege row is already bound, updates its tips
-     * now; a null info clears the tips by passing null.
+     * now; a null info clears the tips by passing null. New info may also mean a new VIP state, so
+     * the button text of a bound reward header is worked out again. Call on the main thread.
      */
     public void setVipUserInfo(VipUserInfo vipUserInfo) {
         this.vipUserInfo = vipUserInfo;
-        if (null != operateView) {
-            operateView.setVipComboTips(null != vipUserInfo ? vipUserInfo.getUserVipComboTips() : null);
-        }
+        pushVipComboTips();
+        pushReceiveButtonText();
     }
 
     @Override
@@ -255,26 +268,30 @@
         }
         switch (item.getItemType()) {
             case R.layout.layout_my_vip_page_privilege:
-                // Keeps a reference so later setVipUserInfo calls can reach this view without a
-                // rebind.
+                // Keeps a reference so later setVipUserInfo and setSourcePageInfo calls can reach
+                // this view without a rebind.
                 operateView = holder.getView(R.id.vipOperateView);
-                operateView.setSourcePageInfo(sourcePageInfo);
+                pushSourcePageInfo();
                 operateView.setReportInfo(sourceName, "会员运营位");
                 operateView.setPromotionPosition("会员-会员运营位");
-                operateView.setVipComboTips(null != vipUserInfo ? vipUserInfo.getUserVipComboTips() : null);
+                pushVipComboTips();
                 break;
             case R.layout.layout_my_vip_item_header:
                 if (null == headerClickListener) {
                     headerClickListener = new HeaderClickListener();
                 }
-                if (item instanceof VipHeaderAdapter) {
+                TextView moreView = holder.getView(R.id.more);
+                if (item instanceof VipHeaderAdapter && ((VipHeaderAdapter) item).isRewardHeader()) {
                     // Only the reward header's more text is replaced, with text that depends on
-                    // gift bag and VIP state at bind time.
-                    if (((VipHeaderAdapter) item).isRewardHeader()) {
-                        TextView moreView = holder.getView(R.id.more);
-                        String text = getReceiveButtonText();
-                        moreView.setText(text);
-                    }
+                    // gift bag and VIP state; the view is kept so the setters can replace it again
+                    // when that state changes.
+                    rewardMoreView = moreView;
+                    pushReceiveButtonText();
+                } else if (rewardMoreView == moreView) {
+                    // All headers share one layout, so the view that held the reward button can be
+                    // recycled for another section. Forget it, or a later setter would write the
+                    // gift bag text onto the wrong header.
+                    rewardMoreView = null;
                 }
                 // Both title and more views share one listener; onClick tells them apart by view
                 // id.
@@ -285,12 +302,48 @@
         }
     }
 
-    private String getReceiveButtonText() {
+    /**
+     * Writes the current combo tips to the operation view; does nothing until the privilege row
+     * has been bound, since that bind calls this method itself.
+     */
+    private void pushVipComboTips() {
+        if (null != operateView) {
+            operateView.setVipComboTips(null != vipUserInfo ? vipUserInfo.getUserVipComboTips() : null);
+        }
+    }
+
+    /**
+     * Writes the current source page info to the operation view; does nothing until the privilege
+     * row has been bound.
+     */
+    private void pushSourcePageInfo() {
+        if (null != operateView) {
+            operateView.setSourcePageInfo(sourcePageInfo);
+        }
+    }
+
+    /**
+     * Writes the button text for the current gift bag and VIP state to the reward header; does
+     * nothing while no view is bound to it. The view resolves the text from its own context, so a
+     * late setter call does not depend on the adapter's activity.
+     */
+    private void pushReceiveButtonText() {
+        if (null != rewardMoreView) {
+            rewardMoreView.setText(getReceiveButtonTextRes());
+        }
+    }
+
+    private int getReceiveButtonTextRes() {
         // 有效会员且无待领礼包时显示领取记录，否则显示领取礼包
-        return getString(!hasGiftBag && UserManager.getInstance().isValidVip() ? R.string.receive_git_record : R.string.receive_gif_bags);
-    }
-
+        return !hasGiftBag && UserManager.getInstance().isValidVip() ? R.string.receive_git_record : R.string.receive_gif_bags;
+    }
+
+    /**
+     * Stores the info for later binds and, if the privilege row is already bound, hands it to the
+     * operation view now. Call on the main thread.
+     */
     public void setSourcePageInfo(SourcePageInfo sourcePageInfo) {
         this.sourcePageInfo = sourcePageInfo;
+        pushSourcePageInfo();
     }
 }
